When no executor is connected, the deploy client runs nothing and says nothing. A folder listing comes back as null, a file check answers false, and uploads, moves and folder creation return as if they had worked. A caller cannot tell "the file is not there" from "nobody asked the server", and that matters before overwriting or reporting a finished deployment.

Let a caller choose, per client, to have such an operation fail with the remote exception it already declares, and let it read that choice back. Clients that do not ask for this must behave exactly as they do today.

The comment at the top of the class states the present contract plainly: with no executor connected nothing runs, listFolderNames returns null, fileExists returns false and the void operations do nothing. The two query methods repeat it beside their return statements. So the silence is documented and some code may lean on it, but it leaves a caller with answers that look real and are not.

The cause sits in how results travel. An operation builds a task, passes it to runAction, and then reads a field from the task. If the inherited runAction returns without running execute, the field still holds its initial value, and the override of runAction passes that normal return along. Nothing between the executor and the caller notes whether the work took place.

Take fileExists("/reports/a.rox") with no executor connected. Today the task is created with exists at false, runAction comes back normally, and the caller gets false. A server that was asked and does not have the file gives the same false. With the new setting on, the first case ends in a RemoteException saying that the operation was not run, while the second still returns false. With the setting off, both return false as before.

listFolderNames("/reports") is a little different. Unconnected, it yields null today, and a caller that iterates over the list fails later, at a spot far from the cause. With the setting on, the failure arrives from runAction before task.result is ever read. A list that the delegate really returned passes through untouched, including a null if the delegate should hand one back, because the decision does not look at the result.

That last point is why I do not test the results themselves. Treating null as "not connected" in listFolderNames would be a guess, fileExists has no spare value to test at all, and a void operation has nothing to look at. What I need to know is whether execute was entered. runAction is the one place the operations described in the class comment share, so one check there covers all of them and none needs code of its own.

To learn it, I wrap the action in a small local task that sets a started flag and then calls the real action. After the inherited runAction returns, an unset flag means the work was never begun. Asking the base class for its executor beforehand would be the obvious alternative, but I would have to check what it offers, and a check made before the call could also disagree with what the call then does. Recording the run itself has neither problem.

The wrapper is created only when the setting is on. With it off, the inherited runAction receives the very object it receives now, so even an executor that looked at the task's class or identity would see no difference. I take the setting once at the start of runAction and let the presence of the wrapper carry it from there, so flipping the setting while an operation is in progress cannot produce a half-applied check.

For the failure I choose RemoteException. runAction already declares it and already rethrows it unchanged, and listFolderNames and fileExists lead to it through their own calls, so no signature moves and callers that handle a failed remote call handle this one too. DeployException may sound closer, but I would have to check how it can be constructed. An unchecked exception would slip past the handlers callers probably have. The existing UnsupportedOperationException is no model either, since it carries no message.

The check goes after the try block, not inside it. If the inherited runAction throws, that exception goes through the existing catch clauses and leaves first, so a real error is never replaced by the "not connected" one. If execute starts and then fails, the flag is already set because it is assigned before the action is called. The new exception can therefore only appear when the inherited call returned normally without starting the work.

The setting is off by default, and the constructor stays as it is. That matters for the program: the data context creates the client with no arguments, calls connect with a null Group on it, and also treats it as an AbstractTask. All of that keeps compiling and behaving as now. A null Group may well be a way to end up without an executor, which is one more reason not to turn the stricter behaviour on for everyone.

There are limits worth writing down. The class comment says applySettings and getSessionDomain skip the executor, so they work without a connection and the setting has nothing to say about them; the comment should state that. The client's own connect with no arguments is a task like the others, so it is covered, and the accessor's comment mentions it. The flag is read after the inherited call returns, just as task.result and task.exists are, so it relies on nothing about timing that those do not already rely on. The remarks beside the two return values need rewording, since null and false are no longer the only outcome.

A test should pin down both sides. On a fresh client with nothing connected, fileExists gives false and listFolderNames gives null; after the setting is turned on, each throws RemoteException, and after it is turned off again the old answers return. With a stub executor that runs its task, results should be the same under either setting. A task that throws from execute should surface its own exception, with the setting on, and not the new one. Reading the setting back should give false on a new client and then whatever was last set.

@@ -4,8 +4,9 @@
  * through the inherited runAction, which hands it to the TaskExecutor's runExclusive. Results come
  * back through a field on the task, read after runAction returns. When no executor is connected,
  * nothing runs. listFolderNames then returns null, fileExists returns false and the void
- * operations do nothing. applySettings and getSessionDomain skip the executor and call the
- * delegate directly.
+ * operations do nothing, unless setConnectionRequired(true) was called, in which case each of
+ * them throws a RemoteException instead. applySettings and getSessionDomain skip the executor and
+ * call the delegate directly, so that setting has no effect on them.
  */
 package com.f1j.deploy;
 
@@ -29,10 +30,36 @@
   /**
    * F1, deploy, service, remote and runtime exceptions are rethrown unchanged. Any other checked
    * exception from the task becomes an UnsupportedOperationException with no message or cause.
+   * If a connection is required and the inherited runAction returns without having started the
+   * task, a RemoteException is thrown.
    */
   protected void runAction(Task action) throws RemoteException, ServiceException, F1Exception, DeployException {
+    // Task that runs the given action and records that it was started.
+    class TrackedTask implements Task {
+      private final Task action;
+      boolean started;
+      
+      TrackedTask(Task action) {
+        this.action = action;
+        started = false;
+      }
+      
+      public void execute() throws Exception {
+        started = true;
+        action.execute();
+      }
+    }
+    
+    
+    // Without the setting the action is handed on as is and tracked stays null.
+    TrackedTask tracked = null;
+    Task toRun = action;
+    if (connectionRequired) {
+      tracked = new TrackedTask(action);
+      toRun = tracked;
+    }
     try {
-      super.runAction(action);
+      super.runAction(toRun);
     } catch (F1Exception ex) {
       throw ex;
     } catch (DeployException ex) {
@@ -46,12 +73,35 @@
     } catch (Exception e) {
       throw new UnsupportedOperationException();
     }
+    // Reached only when nothing was thrown above, so a failure of the task itself is never hidden.
+    if (tracked != null && !tracked.started) {
+      throw new RemoteException("Not connected: the operation was not run");
+    }
   }
   
   /**
    * Set once in the constructor and reached by the local task classes through getDelegate.
    */
   private FileService delegate;
+  
+  /**
+   * When true, runAction throws if the task was never started. False by default.
+   */
+  private boolean connectionRequired = false;
+  
+  /**
+   * Chooses what happens to an operation that is called while no executor is connected. With
+   * false, the default, it is skipped silently and a query returns null or false. With true it
+   * throws a RemoteException, so that a skipped operation cannot be taken for a real answer. This
+   * includes connect() without arguments, which is run as a task like the others.
+   */
+  public void setConnectionRequired(boolean connectionRequired) {
+    this.connectionRequired = connectionRequired;
+  }
+  
+  public boolean isConnectionRequired() {
+    return connectionRequired;
+  }
   
   public List listFolderNames(final String directory) throws ServiceException, RemoteException, F1Exception, DeployException
   {
@@ -75,7 +125,8 @@
     }
     
     
-    // If not connected, execute never runs and task.result is still null when returned.
+    // If not connected, execute never runs. runAction then throws when a connection is required;
+    // otherwise task.result is still null when returned.
     ListTask task = new ListTask(this, directory);
     runAction(task);
     return task.result;
@@ -201,8 +252,8 @@
     }
     
     
-    // Returns false when not connected, because exists keeps its initial value if execute never
-    // runs.
+    // When not connected and no connection is required, returns false, because exists keeps its
+    // initial value if execute never runs. When one is required, runAction throws instead.
     FileExistsTask task = new FileExistsTask(this, targetFile);
     runAction(task);
     return task.exists;
